Every picture on a page is encoded at the one JPEG quality from the document settings, so a scan-heavy page cannot be made smaller without also degrading pages whose pictures must stay sharp. Let a page carry its own JPEG quality, from 0 to 100, for the images added to it from then on, and let it return to the document setting. Other values are rejected. Hatch patterns always follow the document setting, and an image the document already knows keeps its first encoding. Pages that choose nothing must produce the same output as today.

The place that decides how a picture is compressed is addFontData. When the document does not yet know the bytes, it takes an id, builds a PathFlagFilter with the JPEG quality from the document settings, and stores the encoded result in fontData under that id. Nothing about the page enters that choice. The page is the object that receives the pictures, yet it has no say in how heavily they are compressed.

That is the gap. Quality is a trade between size and sharpness, and the right answer differs from one page to another: a full-page photograph tolerates much more compression than a page of fine line art. With one document-wide number, whoever produces the file has to choose the value for the most demanding page and pay for it everywhere.

The obvious workaround is to alter the document setting between pages. I do not like it, because the settings object probably serves more than this one call, and a caller that forgets to put the old value back silently changes all the later pages. A value held by the page ends with the page, so there is nothing to restore.

So the page gets an imageQuality field that starts as DOCUMENT_IMAGE_QUALITY, a marker of -1 meaning that the document decides. A setter and a getter go beside the width and height accessors. I make the marker an accepted argument of the setter, so going back to the document setting needs no second method. It cannot collide with a real value, because real values start at 0.

Encoding happens at the moment an image is added, and I keep it that way. The alternative is to hold the raw bytes and encode them in writePage, which would let the quality be set at any time before writing. But then raw pictures stay in memory until the page is written, and a picture that fails to encode would fail during writing and no longer in the call that adds it. The simpler rule is that a quality applies to images added after it is set. The comments on the setter and on writePage both need to say so, since someone could easily set the value too late and wonder why nothing happens.

Take a document setting of 90 and a page that should use 40. Today addFontData with a new picture builds the filter with 90, and the page has no way to ask for anything else. With the change, setImageQuality(40) followed by the same call builds it with 40. If setImageQuality(DOCUMENT_IMAGE_QUALITY) comes next, the following new picture is encoded with 90 again. A page that never calls the setter passes the marker along, which resolves to the same 90 as now.

Hatch fills need separate thought. They reach the same method with a mask from HatchMaskCache, and judging by its name that cache probably hands out the same mask repeatedly. If a page at quality 40 were the first to use a given hatch, every later page with that hatch would inherit the coarse version. A mask is also a small repeating pattern, where compression artefacts show and little space is saved. I therefore pass the document marker explicitly for that case, so a hatch on the page above is still encoded with 90.

To support this I move the body of addFontData into a private addImageData that takes the quality as an argument, and addFontData becomes a call to it with the page's current value. The public method keeps its name, parameter and declared exception, so whoever adds pictures today needs no change. The document class creates pages with a three-argument constructor, adds a sprite to them and calls writePage with an index and a flag; none of those signatures move.

Reuse of identical bytes has a consequence I have to accept. When hasImageId says the data is already known, no new entry is made, so the picture keeps the quality of its first use. A page at 95 that repeats a picture first added by a page at 40 shows the version encoded at 40. Making separate copies per quality would mean changing how the document assigns image ids, which is outside this class, and it would give up part of the saving that sharing brings. I state the rule in the comment where the check is made and again on the setter.

For validation, I want a wrong number to fail at the call that supplies it. Values below 0 other than the marker, and values above 100, raise an IllegalArgumentException that includes the number. So 0 and 100 pass, while 101 and -2 are refused and leave the previous value in place, because the check runs before the assignment. I assume the document setting uses the usual 0 to 100 scale as well; that is worth confirming in the settings class. I do not add any check to the document value itself, since that could make documents fail that are written without complaint now.

The choice between the two values sits in the argument of the PathFlagFilter constructor, right where the document value is read today. Reading the setting there, and not copying it into the page when the page is created, matters: if somebody changes the document setting halfway through, a page without its own quality continues to follow it exactly as now. The report sink and the last argument, 4, are passed on unchanged.

A test should first pin the default: a page that never sets a quality encodes a picture to the same bytes as a filter built directly with the document value. Then, using a photographic picture so that quality really shows in the result, it should check that a page at 40 matches a filter built with 40, that returning to the marker restores the document's result, and that a hatch fill on that page still follows the document. Two more cases cover a picture repeated on a second page with another quality, which must add no second entry, and the bounds -2, 0, 100 and 101.

@@ -7,6 +7,11 @@
  * Contains data for rendering a single scene.
  */
 class SwfPage extends FontSourceHolder {
+
+	/**
+	 * Image quality of a page that follows the jpeg quality of the document settings.
+	 */
+	static final int DOCUMENT_IMAGE_QUALITY = -1;
 
 	private CharsetMap shapes = new CharsetMap(); // text runs to be written
 	private CharsetMap placements = new CharsetMap(); // shapes placed in page
@@ -18,6 +23,9 @@
 	private short pageId; // id of a sprite containing this page
 	private int width, height; // width/height for metrics purposes
 
+	// jpeg quality for images added from now on, or DOCUMENT_IMAGE_QUALITY
+	private int imageQuality = DOCUMENT_IMAGE_QUALITY;
+
 	public SwfPage(SwfDocument context, short pageId, long size) {
 		super(context);
 		this.pageId = pageId;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Order matters: fonts, bitmaps, text and shapes are defined before the sprites and the page
-	 * placement that refer to them.
+	 * placement that refer to them. Image data was already encoded when it was added, so setting the
+	 * image quality of the page right before this call has no effect on it.
 	 */
 	public void writePage(int pageNumber, boolean useTemplate) throws Exception {
 		// write fonts, bitmaps, defines, etc, in offset order, as they appear
@@ -126,7 +135,9 @@
 		// indexed bitmap fills
 		case 1:
 			// Only kinds 1, 2 and 4 register bitmap data; any other brush kind adds nothing.
-			addFontData(HatchMaskCache.getMask((ColorGradientStop) brush));
+			// A mask may be reused by other pages and is a fine pattern, so it never takes the
+			// image quality of the page that happens to use it first.
+			addImageData(HatchMaskCache.getMask((ColorGradientStop) brush), DOCUMENT_IMAGE_QUALITY);
 			break;
 
 		// png/jpeg fill
@@ -142,16 +153,28 @@
 	}
 
 	/**
-	 * Adds image data to output
+	 * Adds image data to output, encoded at the image quality the page has at this moment
 	 */
 	public void addFontData(byte[] data) throws Exception {
+		addImageData(data, imageQuality);
+	}
+
+	/**
+	 * Adds image data to output, encoded at the given quality
+	 * 
+	 * @param data
+	 *            - the image to encode
+	 * @param quality
+	 *            - jpeg quality from 0 to 100, or DOCUMENT_IMAGE_QUALITY for the document setting
+	 */
+	private void addImageData(byte[] data, int quality) throws Exception {
 		// Data already known to the document gets no new entry here, so repeated bytes keep the id
-		// assigned earlier.
+		// assigned earlier, and with it the quality of their first use.
 		if (!getSource().hasImageId(data)) {
 			short id = getSource().getImageId(data);
 			// add bitmap scan data
-			byte[] filtered = new PathFlagFilter(getSource().getSettings().getJpegQuality(), getSource().getSettings()
-					.getReportSink(), 4).encodeImage(data);
+			byte[] filtered = new PathFlagFilter(quality == DOCUMENT_IMAGE_QUALITY ? getSource().getSettings()
+					.getJpegQuality() : quality, getSource().getSettings().getReportSink(), 4).encodeImage(data);
 			fontData.put(id, filtered);
 		}
 	}
@@ -222,6 +245,28 @@
 		return height;
 	}
 
+	/**
+	 * @return the jpeg quality for images added to this page, or DOCUMENT_IMAGE_QUALITY if the
+	 *         document setting applies
+	 */
+	public int getImageQuality() {
+		return imageQuality;
+	}
+
+	/**
+	 * Sets the jpeg quality for images added to this page from now on. Images added before keep
+	 * their encoding, and so do images that the document already knows from another page. Hatch
+	 * patterns always follow the document setting.
+	 * 
+	 * @param imageQuality
+	 *            - quality from 0 to 100, or DOCUMENT_IMAGE_QUALITY to return to the document setting
+	 */
+	public void setImageQuality(int imageQuality) {
+		if (imageQuality != DOCUMENT_IMAGE_QUALITY && (imageQuality < 0 || imageQuality > 100))
+			throw new IllegalArgumentException("Image quality must be from 0 to 100: " + imageQuality);
+		this.imageQuality = imageQuality;
+	}
+
 	public CharsetMap getLinks() {
 		return imageRefs;
 	}
